The overheat notification rules and counters are read straight from the preferences file with no checks. If one of these keys ever holds a value of another type, the read throws and takes the overheat notification check down with it. A negative interval, limit, count or time is returned as-is and quietly bends the rules. The start-up step keeps any stored value, however broken, for good. A bad or unreadable stored value should fall back to the built-in default and be repaired at start. Attempts to store a negative counter or time should fail with a clear message.

Today every rule getter is a bare call such as getPrefs().getInt("notify_limit_count", DEFAULT_LIMIT_COUNT). The time getters are bare getLong calls in the same way. SharedPreferences only applies the default when the key is missing. When the key exists but was written under another type, for instance as a String or a long, getInt and getLong throw ClassCastException. Nothing here catches it. CpuGuardNotifier calls getNewUserIntervalHours, getShowedCount, getLimitCount and getCountStartTime on its decision path, and CpuProcessor calls getCancelTime. So a single mistyped key probably turns every overheat check into a crash.

The second weakness is range. A stored -1 for "notify_limit_count" or "notify_interval_hours" is handed back unchanged. The notifier compares the showed count against the limit, and a negative limit is probably always exceeded, so the user would never see a notification again. Nothing would say why. The same goes for a negative "notify_showed_count" or a negative "notify_last_time". CpuGuardActivity subtracts getLastNotifyTime() from the current time to get minutes. A negative stored time gives a keep time far larger than any real one.

The third weakness is in initDefaults. Its comment says a value once stored is kept. The body only checks prefs.contains(key), so a broken value survives every start and the fallback never becomes the stored value.

I want one place that reads an int rule safely, and one that does the same for a stored time. I add a private readInt(key, defaultValue, minValue). It calls getInt inside a try. On ClassCastException it returns the default. On a value below minValue it also returns the default, and otherwise it returns the value. readLong(key, defaultValue) does the same for the two time keys, with 0 as the lowest valid value. Both time getters already default to 0L, so a negative or unreadable time reads the same as "never set". That is the safest meaning for both the counting window and the last notification.

The lowest valid values follow the comments in the file. getCancelTime is documented as "0 or less keeps it", so every int is meaningful there. Its readInt call passes Integer.MIN_VALUE, and for that key only a wrong type falls back. The new user hours, the notify interval hours, the limit count and the showed count get 0 as the floor. I considered 1 for the limit count, because a limit of 0 means never notify. That may be a deliberate way to switch the notification off through the stored rule, so I leave 0 allowed and reject only negatives. Nothing in the file says a zero interval is wrong either, since it simply means no waiting.

For initDefaults I add a private isValidInt(prefs, key, minValue). It is false when the key is missing, when getInt throws ClassCastException, or when the value is below minValue. Each of the four existing `!prefs.contains(...)` checks becomes `!isValidInt(...)` with the same floor that the matching getter uses, and putInt then replaces the bad entry. The editor overwrites a key even when it held another type, so a String "4" becomes the int default on the next start. The doc comment changes to say that a valid stored value is kept and a missing, mistyped or out-of-range one is reset. Otherwise the old sentence would be false.

The setters are the other side of the same problem. setShowedCount, setCountStartTime and setLastNotifyTime currently accept any value and write it. That is how a negative counter or time would get in from this class in the first place. I make each of them throw IllegalArgumentException naming the value and the rule it breaks, for example "Showed count must not be negative: -1". Callers pass 1, a current time from System.currentTimeMillis(), or a time held in currentTime, and all of those are non-negative, so they are unaffected. I prefer failing loudly at the writer over silently clamping. A clamp would hide a bug in the notifier's counting, and the readers already handle anything that slipped in earlier.

I keep the default constants, the key strings and the stored types exactly as they are. These keys are saved data and may also be written by a config path elsewhere, so the format must not move. The change only affects what happens with values that are already broken. getCardConfig, the DataPipe key constants, appKey, getPrefs and applyFirstRunDefaults stay as they are. Their failure modes are already covered by the null return for an empty config, or they lie outside the notification rules.

Here is a concrete case. Suppose "notify_interval_hours" holds the String "4". Today getNotifyIntervalHours() throws ClassCastException from getInt. After the change it returns DEFAULT_NOTIFY_INTERVAL_HOURS, which is 4. The next initDefaults sees isValidInt fail on the type and stores the int 4. Another case: "notify_limit_count" holds -1. Today getLimitCount() returns -1. After the change it returns 2, and at the next start the stored value is rewritten to 2. A stored "notify_cancel_time" of -5 stays -5 under both versions, because the documented meaning allows it.

Some edge cases remain. A stored count start time or last notify time in the future is non-negative and passes through. Judging that would need a clock comparison, and the window logic that decides on it probably lives in the notifier, so I leave it alone. The counter keys are not added to initDefaults. They have no defaults to restore beyond what the getters already return, and the next setter call rewrites them anyway. readInt and readLong open the preferences on every call, just as the current getters do, so the cost does not change.

Tests should pin down four things. A key stored as a String, for each of the four rule getters, returns the default instead of throwing. Negative values for the interval, new user hours, limit and showed count return their defaults, while a negative cancel time is returned as stored. initDefaults rewrites a mistyped or negative rule but keeps a valid non-default one such as a limit of 5. The three setters throw IllegalArgumentException for a negative argument and store zero or positive values unchanged.

@@ -37,6 +37,48 @@
     }
 
     /**
+     * Reads an int rule or counter. A value stored under another type, or one below minValue, is
+     * treated as missing so the default applies instead of an exception or a broken rule.
+     */
+    private static int readInt(String key, int defaultValue, int minValue) {
+        int value;
+        try {
+            value = getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
+     * Reads a stored time. A value stored under another type, or a negative one, reads as the
+     * default.
+     */
+    private static long readLong(String key, long defaultValue) {
+        long value;
+        try {
+            value = getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < 0L ? defaultValue : value;
+    }
+
+    /**
+     * Whether the key holds an int that is at least minValue.
+     */
+    private static boolean isValidInt(SharedPreferences prefs, String key, int minValue) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, minValue) >= minValue;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * The card config JSON, or null when none has arrived.
      */
     public static String getCardConfig() {
@@ -48,65 +90,74 @@
      * Minutes after the overheat ends before a shown notification is cancelled; 0 or less keeps it.
      */
     public static int getCancelTime() {
-        return getPrefs().getInt("notify_cancel_time", DEFAULT_CANCEL_TIME);
+        return readInt("notify_cancel_time", DEFAULT_CANCEL_TIME, Integer.MIN_VALUE);
     }
 
     public static int getNewUserIntervalHours() {
-        return getPrefs().getInt("notify_new_user_hours", DEFAULT_NEW_USER_INTERVAL_HOURS);
+        return readInt("notify_new_user_hours", DEFAULT_NEW_USER_INTERVAL_HOURS, 0);
     }
 
     public static int getNotifyIntervalHours() {
-        return getPrefs().getInt("notify_interval_hours", DEFAULT_NOTIFY_INTERVAL_HOURS);
+        return readInt("notify_interval_hours", DEFAULT_NOTIFY_INTERVAL_HOURS, 0);
     }
 
     public static int getLimitCount() {
-        return getPrefs().getInt("notify_limit_count", DEFAULT_LIMIT_COUNT);
+        return readInt("notify_limit_count", DEFAULT_LIMIT_COUNT, 0);
     }
 
     public static int getShowedCount() {
-        return getPrefs().getInt("notify_showed_count", 0);
+        return readInt("notify_showed_count", 0, 0);
     }
 
     public static void setShowedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Showed count must not be negative: " + count);
+        }
         getPrefs().edit().putInt("notify_showed_count", count).apply();
     }
 
     /**
-     * Start of the current 24 hour counting window.
+     * Start of the current 24 hour counting window; a negative or unreadable stored time reads as 0.
      */
     public static long getCountStartTime() {
-        return getPrefs().getLong("notify_count_start_time", 0L);
+        return readLong("notify_count_start_time", 0L);
     }
 
     public static void setCountStartTime(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Count start time must not be negative: " + time);
+        }
         getPrefs().edit().putLong("notify_count_start_time", time).apply();
     }
 
     public static long getLastNotifyTime() {
-        return getPrefs().getLong("notify_last_time", 0L);
+        return readLong("notify_last_time", 0L);
     }
 
     public static void setLastNotifyTime(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Last notify time must not be negative: " + time);
+        }
         getPrefs().edit().putLong("notify_last_time", time).apply();
     }
 
     /**
-     * Runs at every start: stores each notification rule that has no stored value yet, so a value
-     * once stored is kept.
+     * Runs at every start: stores the default for each notification rule that has no stored value
+     * yet, or whose stored value has another type or is out of range. A valid stored value is kept.
      */
     public static void initDefaults() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("notify_cancel_time")) {
+        if (!isValidInt(prefs, "notify_cancel_time", Integer.MIN_VALUE)) {
             editor.putInt("notify_cancel_time", DEFAULT_CANCEL_TIME);
         }
-        if (!prefs.contains("notify_new_user_hours")) {
+        if (!isValidInt(prefs, "notify_new_user_hours", 0)) {
             editor.putInt("notify_new_user_hours", DEFAULT_NEW_USER_INTERVAL_HOURS);
         }
-        if (!prefs.contains("notify_interval_hours")) {
+        if (!isValidInt(prefs, "notify_interval_hours", 0)) {
             editor.putInt("notify_interval_hours", DEFAULT_NOTIFY_INTERVAL_HOURS);
         }
-        if (!prefs.contains("notify_limit_count")) {
+        if (!isValidInt(prefs, "notify_limit_count", 0)) {
             editor.putInt("notify_limit_count", DEFAULT_LIMIT_COUNT);
         }
         editor.apply();
